Picking an app for a gesture is awkward on a phone with many apps. The picker collects every launchable app and its name while the dialog is being drawn, so opening it can stall the screen, and the only way to find an app is to scroll the whole alphabetical list.

The dialog should open at once and show that it is loading. Typing part of an app's name or package name should narrow the list, ignoring case, with names that begin with the typed text first. With nothing typed, apps and their order stay as they are.

The app picker does all its work in a plain `remember` block. When the dialog enters composition, it asks the package manager for every activity matching MAIN with the LAUNCHER category, calls `loadLabel` on each result, drops duplicates and sorts. All of that runs synchronously during composition, on the main thread, before `AlertDialog` is even reached.

The query is a call into the system, and a label lookup may have to open another app's resources. The cost grows with the number of launchable apps, and it returns on every opening, because the remembered list is dropped when the dialog leaves composition. I have no measurement, but this is clearly work that does not belong in a composable body.

The second weakness is what the user gets afterwards: one `LazyColumn` of all apps, sorted by lowercased label, with no way to narrow it. Each row already shows both the label and the package name, so the data to search on is there. The two problems belong together, since both concern how long it takes to get from opening the dialog to tapping the right app.

For the loading I use `produceState` with a null initial value and run the existing chain inside `withContext(Dispatchers.IO)`. Null means the list has not arrived, which is different from an empty list, and the dialog needs that difference to decide between a progress indicator and rows. The chain itself keeps its intent, its flags, `distinct` and the `lowercase` sort, so the complete list comes out in the order it has today.

Reusing a coroutine scope with `launch` and a separate mutable state would also work, but I would have to tie the job to the dialog's lifetime by hand. `produceState` does that already: it starts when the dialog enters composition and is cancelled when the dialog leaves. The package manager calls do not check for cancellation, so a query in progress may run on for a moment, but its result goes nowhere. Keeping the list across openings would hide the wait the second time, yet it could show an app that has since been removed, so I keep one fresh query per opening.

For the filter I keep the typed text in a remembered string and derive the visible rows with `remember(apps, query)`. Filtering therefore reruns only when the list arrives or the text changes. It is a few string comparisons per app on data already in memory, so it can stay in composition; sending it to another dispatcher would add a frame in which the rows do not match the text.

The matching rule lives in a small function, `matchingApps`, which touches neither Compose nor Android. It trims the query and returns the list as it is when nothing remains, so a stray space does not hide everything. Otherwise it builds three groups: labels that start with the text, labels that contain it further in, and apps where only the package name contains it. All the comparisons ignore case.

The grouping matters because plain filtering would leave the best match wherever the alphabet puts it. Take three apps: "Alarm Clock" in com.example.alarm, "Clock" in com.example.clock, and "Timer" in com.example.clocktools. Under the present lines the dialog lists Alarm Clock, Clock, Timer among all other apps, and the user scrolls. With "clock" typed, the new lines give Clock first, then Alarm Clock, then Timer, which is found through its package name. `partition` and `filter` both keep the incoming order, so each group remains alphabetical.

A second example shows the limits of the rule. Typing " TIM " is trimmed to "TIM" and leaves only Timer, since no other label or package name in that set contains it. Typing "zzz" leaves no rows at all. In that case the field stays above an empty list and Cancel remains available. I would rather not put a hard-coded English message in a dialog whose texts come from resources. For the same reason the field's placeholder uses the platform's own `android.R.string.search_go`, which the system already translates.

Scroll position needs care. If the user has scrolled far down and then types, a list state that survives the change could leave the view in the middle or at the end of the shorter list, hiding exactly the matches placed first. I create the `LazyListState` with `remember(query)`, so each new text starts at the top. Scrolling from an effect would do the same, but only after the list had been composed once at its old position.

The text field sits outside the loading branch, so typing works while the apps are still being collected. When the list arrives, the `remember` keyed on `apps` recomputes with whatever has been typed, and the first rows to appear are already filtered. The progress indicator only replaces the list, which leaves the title and the cancel button where they are and lets the user back out of a slow load.

The rows must all read from the same list. The count, `AppPickerKey`, `AppPickerContentType` and the row lookup each use `apps` today. If any one of them kept the full list while the count came from the filtered one, keys would describe different apps from the rows on screen. I pass `matches` to all four. The key objects stay rather than being swapped for the package name, because two launcher activities of one package with different labels probably survive `distinct`, and a lazy list does not accept duplicate keys.

The contract with the caller does not move. `AppPickerDialog` keeps its two callbacks, and a tap still goes through `AppPickerDialogPick(onPick, app)` with the same `LaunchableApp`, so whatever is bound from that pick should be the same as before. What a user does notice is a progress indicator when the dialog opens, a search field above the rows, and a different order while text is typed.

Tests should pin down the matching rule first: a blank query returns the input unchanged, case is ignored, a package-only match is found, and the "clock" example comes out as Clock, Alarm Clock, Timer. Since the function is private, that goes through a Compose test of the dialog unless its visibility is widened later. Such a test should also check that the indicator gives way to rows, that text typed during loading is applied once they arrive, and that tapping a filtered row reports that row's app and not the one at the same index in the full list.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -56,7 +59,9 @@
 import com.bririvia.domain.NavAction
 import com.bririvia.domain.TriggerZone
 import com.bririvia.domain.ZoneGestureCopy
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The picker's sections; system takes every built-in action the other three do not list.
 private val navigationActions = listOf(
@@ -457,49 +462,84 @@
 @Composable
 private fun AppPickerDialog(onPick: (LaunchableApp) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Queried once when the dialog enters composition and kept until it leaves. distinct drops
-    // entries equal to an earlier one, and sorting on the lowercased label puts "apple" before
-    // "Banana".
-    val apps = remember {
-        val pm = context.packageManager
-        // Only activities matching MAIN with the LAUNCHER category are listed, so apps without
-        // such an activity cannot be picked.
-        pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-            .map { LaunchableApp(it.activityInfo.packageName, it.loadLabel(pm).toString()) }
-            .distinct()
-            .sortedBy { it.label.lowercase() }
-    }
+    // Queried once when the dialog enters composition and kept until it leaves; null until the
+    // query is done. It runs off the main thread because every app's label has to be loaded.
+    // distinct drops entries equal to an earlier one, and sorting on the lowercased label puts
+    // "apple" before "Banana".
+    val apps by produceState<List<LaunchableApp>?>(initialValue = null) {
+        value = withContext(Dispatchers.IO) {
+            val pm = context.packageManager
+            // Only activities matching MAIN with the LAUNCHER category are listed, so apps without
+            // such an activity cannot be picked.
+            pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+                .map { LaunchableApp(it.activityInfo.packageName, it.loadLabel(pm).toString()) }
+                .distinct()
+                .sortedBy { it.label.lowercase() }
+        }
+    }
+    var query by remember { mutableStateOf("") }
+    // Stays null while the apps are loading, so text typed early applies as soon as they arrive.
+    val matches = remember(apps, query) { apps?.let { matchingApps(it, query) } }
+    // A fresh state for each query shows the list from the top, where the best matches are.
+    val listState = remember(query) { LazyListState() }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss, content = appPickerCancelLabel) },
         title = pickAppLabel,
         text = {
-            LazyColumn {
-                // The key object is cast to the (Int) -> Any form that items expects for keys.
-                @Suppress("UNCHECKED_CAST")
-                items(
-                    apps.size,
-                    AppPickerKey(AppPickerNullKey, apps) as (Int) -> Any,
-                    AppPickerContentType(AppPickerNullKey, apps),
-                ) { index ->
-                    val app = apps[index]
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = AppPickerDialogPick(onPick, app))
-                            .padding(vertical = 10.dp)
-                    ) {
-                        Text(app.label, style = MaterialTheme.typography.bodyLarge)
-                        Text(
-                            app.packageName,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (matches == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 24.dp),
+                    )
+                } else {
+                    LazyColumn(state = listState) {
+                        // The key object is cast to the (Int) -> Any form that items expects for keys.
+                        @Suppress("UNCHECKED_CAST")
+                        items(
+                            matches.size,
+                            AppPickerKey(AppPickerNullKey, matches) as (Int) -> Any,
+                            AppPickerContentType(AppPickerNullKey, matches),
+                        ) { index ->
+                            val app = matches[index]
+                            Column(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable(onClick = AppPickerDialogPick(onPick, app))
+                                    .padding(vertical = 10.dp)
+                            ) {
+                                Text(app.label, style = MaterialTheme.typography.bodyLarge)
+                                Text(
+                                    app.packageName,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * Labels starting with the query come first, then labels containing it, then apps where only the
+ * package name contains it. Each group keeps the order of apps, and a blank query returns them all.
+ */
+private fun matchingApps(apps: List<LaunchableApp>, query: String): List<LaunchableApp> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return apps
+    val (byLabel, others) = apps.partition { it.label.contains(needle, ignoreCase = true) }
+    val (leading, inner) = byLabel.partition { it.label.startsWith(needle, ignoreCase = true) }
+    return leading + inner + others.filter { it.packageName.contains(needle, ignoreCase = true) }
 }
 
 @Composable
